When a password change fails, the screen leaves almost nothing to diagnose from. A failed request logs neither its status code nor its exception, and a failure to build the request body is only printed as a raw stack trace. Failures should leave a tagged log entry that never contains the passwords.

Today `changePwd` builds its JSON body inside a try block whose catch only calls `e.printStackTrace()`. The request then goes out regardless. The `onError` override calls `super.onError(response)` and dismisses the dialog, and records nothing itself. Whatever the base `DecryptStringCallback` does is probably aimed at the user, such as a toast. Nothing in the log says that this screen's request failed, what status it got, or which exception ended it. Filtering logcat for this activity turns up nothing.

I want a class-level `TAG` and `android.util.Log`. The catch should log through `Log.e` with a message naming what was being built. In `onError`, a `Log.w` carries `response.code()` and `response.getException()` before the existing super call and dismissal. `Log.w` accepts a null throwable, so an error without an exception still logs cleanly. I am deliberately not logging the body, the hashed passwords or the raw input fields. The hashes are credentials in their own right, and a response body could echo sensitive data. I am also leaving the control flow alone. The catch still falls through to sending the request, and `onError` still calls super before the dismissal. Changing either would be a behaviour change, not diagnostics.

Here is an example. If the server answers the change request with an HTTP 500, the current code runs the base error handling and closes the dialog, and the log holds nothing from this screen. With the new lines, a warning tagged `ChangePwdActivity` appears with "code=500" and whatever exception okgo attached. The JSONException path is practically unreachable, because the keys are literals and the values are a long and strings. If it ever fires, the error is now tagged and carries its own message, where before it was an untagged stack trace.

The import `android.util.Log` goes with the other android imports. Nothing on the success path changes, and the validation toasts and button enabling stay as they are. Callers only start the activity by class, so they are unaffected. A test could fail the request with a mocked error response and check that dismissal and the base handling still happen.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePwdActivity";
 
     private LinearLayout btnLeft;
     private TextView title;
@@ -132,7 +135,8 @@
             data.put("old_passwd", MD5.getMD5(etOldPassword.getText().toString().trim()));
             data.put("new_passwd", MD5.getMD5(etNewPassword.getText().toString().trim()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never log the password values or their hashes here.
+            Log.e(TAG, "failed to build change password request body", e);
         }
 
         PostRequest<String> postRequest = OkGo.<String>post(Url.CHANGE_PWD)
@@ -151,6 +155,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Log only the status and the exception; the body may carry sensitive data.
+                Log.w(TAG, "change password request failed, code=" + response.code(),
+                        response.getException());
                 super.onError(response);
                 dismissDialog();
             }
